The key-event half of `FormEntryOrKeyLambda` is harder to read than its job requires. The check for a qualifying D-pad event sits inline under the name `isBarcodeEvent`, although it has nothing to do with barcodes, and the focus controller is called `eventCollector`. The four arrow keys each repeat the same match-then-`moveFocus` line, with UP split off into its own variable. Please simplify this part so that the qualifying check has an honest name and the pairing of arrow keys with focus directions is stated once. Behaviour must stay exactly the same, including results and the order of key checks.

The `else` branch of `invoke` unwraps the `KeyEvent` and then does three jobs in a row. It decides whether the event qualifies, it translates arrow keys into focus moves, and it shows the keyboard for the center key. The first two jobs are written out in full inside the branch, so a reader has to get through device details before reaching the key handling.

The names make this worse. `isBarcodeEvent` is true for a key-down event from a non-virtual device that supports `SOURCE_DPAD`, when the event's own source is not `SOURCE_KEYBOARD`. Nothing in that condition concerns barcodes, and the comment above it already describes a physical D-pad. `eventCollector` is simply `target` cast to `FocusController`. Somebody changing this code could easily look for a scanner path that does not exist.

The arrow handling is the real duplication. UP, DOWN, LEFT and RIGHT all call `KeyMatcher.matches` and then `moveFocus`, and only the key code and the direction number differ. UP is also computed early as `isUp`, which makes it look special when it is merely the first check. I want the pairs 5, 6, 3 and 4 to stand next to their key codes as data, with a single lookup and a single `moveFocus` call. An ordered list of pairs suits this, because `firstOrNull` keeps the rule that the first matching key wins.

I considered a `when (event.keyCode)`, which would be shorter still. However, the present code asks `KeyMatcher.matches` rather than comparing codes itself, and that matcher may well do more than test for equality. Replacing it could change which events count, so I keep calling it with the same arguments. A map keyed by key code would not help either, since each key still has to be offered to the matcher in turn. The center key stays outside the list because it shows the keyboard and returns true instead of moving focus.

For the qualifying check, a private function named `isPhysicalDpadKeyDown` fits better than a renamed local variable, because the branch then reads as one question followed by the key handling. A missing device becomes an early `return false`. The other four conditions keep their order and their short-circuiting, so `supportsSource` is still asked first, and `event.source` is compared only if everything before it holds.

Take a qualifying LEFT press. Today `isUp` is false, DOWN does not match, LEFT does, and the result is whatever `moveFocus(3)` returns. With the list, the first two pairs fail, the third matches, and `moveFocus(3)` is called once with its value returned. For a qualifying center press, none of the four pairs matches, so the `when` moves on to the center check, shows the keyboard if there is a controller, and returns true as before. An event whose `device` is null gives false in both forms, before any key is matched.

One small shift is that all the arrow keys are now tried before `target` is cast, whereas today only UP is. The cast still happens for every qualifying event, even one that matches no key, so a wrong `target` fails with the same exception type. The direction numbers now travel as `Int` values instead of literals at the call, so `moveFocus` has to accept an `Int`; it probably does, but that is worth confirming when compiling. The constructor and `invoke` keep their signatures, so creating the object with kind 0 for a form input, and passing it around as a handler, are unaffected.

A test should pin the pairing itself: UP gives 5, DOWN gives 6, LEFT gives 3 and RIGHT gives 4, each with exactly one `moveFocus` call whose result is passed through, including when it reports failure. It should also check that the center key returns true when `keyboardController` is null, and that an unrelated key returns false. Finally, each qualifying condition deserves a case in which it alone fails and no focus move takes place.

@@ -16,6 +16,14 @@
 import keys.KeyMatcher
 import runtime.SnapshotState
 import text.TextInputState
+
+// The moveFocus direction for each D-pad arrow key, in the order the keys are checked.
+private val arrowKeyDirections = listOf(
+    KeyEvent.KEYCODE_DPAD_UP to 5,
+    KeyEvent.KEYCODE_DPAD_DOWN to 6,
+    KeyEvent.KEYCODE_DPAD_LEFT to 3,
+    KeyEvent.KEYCODE_DPAD_RIGHT to 4,
+)
 
 class FormEntryOrKeyLambda(
     val kind: Int,
@@ -38,26 +46,17 @@
 
         else -> {
             val event = (it as KeyEventWrapper).keyEvent
-            val keyboardDevice = event.device
-            // Key-down events of a physical D-pad whose source is not a plain keyboard
-            val isBarcodeEvent = keyboardDevice != null &&
-                keyboardDevice.supportsSource(InputDevice.SOURCE_DPAD) &&
-                !keyboardDevice.isVirtual &&
-                KeyEvents.eventType(event) == 2 &&
-                event.source != InputDevice.SOURCE_KEYBOARD
-
             // Events that fail any condition return false and are left for other handlers.
-            if (!isBarcodeEvent) false
+            if (!isPhysicalDpadKeyDown(event)) false
             else {
-                val isUp = KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)
-                val eventCollector = target as FocusController
-                // Checks run in order and the first matching key wins. The when's value becomes
-                // the result.
+                // Checks run in order and the first matching key wins.
+                val arrowKey = arrowKeyDirections.firstOrNull { (keyCode, _) ->
+                    KeyMatcher.matches(keyCode, event)
+                }
+                val focusController = target as FocusController
+                // The when's value becomes the result.
                 when {
-                    isUp -> eventCollector.moveFocus(5)
-                    KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> eventCollector.moveFocus(6)
-                    KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> eventCollector.moveFocus(3)
-                    KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> eventCollector.moveFocus(4)
+                    arrowKey != null -> focusController.moveFocus(arrowKey.second)
                     // The keyboard is shown only if a controller exists, but the event counts as
                     // handled either way.
                     KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
@@ -69,4 +68,13 @@
             }
         }
     }
+
+    // Key-down events of a physical D-pad whose source is not a plain keyboard
+    private fun isPhysicalDpadKeyDown(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !device.isVirtual &&
+            KeyEvents.eventType(event) == 2 &&
+            event.source != InputDevice.SOURCE_KEYBOARD
+    }
 }
